On the randomizer screen, every tap on "again" replaces the shown avatar for good. Someone who taps once too often loses a set they liked, and because the sets are random they cannot get it back.

Holding the "again" button should bring back the set shown before the current one, and holding it repeatedly should step further back, through up to ten earlier sets. "Edit" must then open the set that is on screen, including after returning from the editor. When no earlier set is left, holding the button should still act like a normal tap.

Today `onRandomizedLayers` overwrites `randomizedLayers` with each non-empty answer, clears every layer in `avatarCreatorViewModel` and adds the new ones. Nothing keeps the set that was on screen a moment earlier. Since the next set is random, tapping `againLayout` again is no way to recover it. The loss comes purely from that one assignment, so the fragment itself is the right place to remember earlier sets.

I keep the earlier sets in an `ArrayDeque` called `previousLayers`, with the most recent one last. Just before a new answer replaces `randomizedLayers`, the old value goes onto the end of the deque. The first answer finds `randomizedLayers` empty, and an empty list must not become something the user can step back to, so that case is skipped. A single remembered set would be simpler, but it would not help someone who taps quickly and overshoots by two. I cap the deque at ten sets and drop the oldest beyond that, which is plenty for undoing a hasty tap and stops a long visit from accumulating lists.

For the gesture I use a long press on `againLayout`. A separate button would need a new view in the layout and probably a new text, whereas the long press belongs naturally to the control that caused the loss. Its weakness is that nothing on screen announces it, and a hint could follow later. Reusing the back button would be more discoverable, but it would change what leaving the screen means, so I leave that alone. The listener returns whether it restored anything. With an empty history it returns false, the long press is not consumed, and Android still delivers the click on release, so a long hold then randomizes just as it does now.

Take three answers A, B and C. Under the present lines `randomizedLayers` is C and both A and B are gone. With the change the deque holds A and B while C is shown. One long press shows B and leaves A in the deque, a second shows A and leaves it empty, and a third returns false and ends as an ordinary "again" tap. Stepping back discards the set that was left: after going from C to B, a new answer D is stored on top of B, so the next long press returns to B and not to C.

There is one trap in the observer. When the view is created anew, for example after coming back from the avatar creator, the new observer is probably handed the latest answer a second time. The present code can treat that like any other answer, because showing the same layers again is harmless. With a history it is not: after A and B and a step back to A, the repeated B would replace A on screen and push A into the deque as if the user had randomized again.

So I remember the last delivered list in `latestAnswer` and compare by reference. If the same list arrives again, neither `randomizedLayers` nor the deque changes, but the introduction is still hidden and the current set is still sent to the renderer. I prefer `!==` to `!=` because two separate answers could contain equal layers, and the second one is still a genuine new answer. This relies on the view model handing out the same list instance each time and not modifying it in place, which is likely but should be checked.

Clearing and adding layers now happens in two situations, so it moves into `showRandomizedLayers`, which always works from `randomizedLayers`. That keeps the field and the renderer in step. `openAvatarCreator` is guarded by that same field, so "edit" should follow the restored set without a change of its own.

A test should pin down the A, B, C sequence, the repeated delivery of the same list after a step back, and the long press with an empty history. It should also check the limit: after twelve answers, ten long presses reach the second answer and the eleventh returns false.

@@ -32,6 +32,11 @@
 
     companion object {
         private val TAG = AvatarRandomizerFragment::class.java.simpleName
+
+        /**
+         * How many earlier sets can be brought back; the oldest one is dropped beyond that.
+         */
+        private const val MAX_PREVIOUS_LAYERS = 10
     }
 
     private lateinit var binding: AvatarRandomizerFragmentBinding
@@ -41,6 +46,16 @@
      * The layers shown at the moment; empty until the first randomize has answered.
      */
     private var randomizedLayers: List<AvatarLayer> = emptyList()
+
+    /**
+     * The sets shown before [randomizedLayers], the most recent one last.
+     */
+    private val previousLayers = ArrayDeque<List<AvatarLayer>>()
+
+    /**
+     * The answer delivered last. It differs from [randomizedLayers] after stepping back.
+     */
+    private var latestAnswer: List<AvatarLayer>? = null
 
     private val disposables = CompositeDisposable()
 
@@ -111,6 +126,7 @@
     private fun setupButtons() {
         binding.actionRandomizeButtonLayout.setOnClickListener { randomize() }
         binding.againLayout.setOnClickListener { randomize() }
+        binding.againLayout.setOnLongClickListener { showPreviousLayers() }
         binding.editLayout.setOnClickListener { openAvatarCreator() }
         binding.doneLayout.setOnClickListener { saveRandomizedAvatar() }
         binding.ivBack.setOnClickListener {
@@ -143,11 +159,35 @@
 
     private fun onRandomizedLayers(layers: List<AvatarLayer>?) {
         if (layers.isNullOrEmpty()) return
-        randomizedLayers = layers
+        // A recreated view can be handed the same answer again; only a new one changes the set.
+        if (layers !== latestAnswer) {
+            latestAnswer = layers
+            rememberShownLayers()
+            randomizedLayers = layers
+        }
         showIntroduction(false)
-        // A new random set replaces every layer of the previous one.
+        showRandomizedLayers()
+    }
+
+    private fun showRandomizedLayers() {
+        // The set to show replaces every layer of the one before it.
         avatarCreatorViewModel.clearAllLayers()
-        avatarCreatorViewModel.addLayersWithDefaults(layers)
+        avatarCreatorViewModel.addLayersWithDefaults(randomizedLayers)
+    }
+
+    private fun rememberShownLayers() {
+        if (randomizedLayers.isEmpty()) return
+        if (previousLayers.size == MAX_PREVIOUS_LAYERS) previousLayers.removeFirst()
+        previousLayers.addLast(randomizedLayers)
+    }
+
+    /**
+     * Returns false when no earlier set is left, so that the long press ends as a normal click.
+     */
+    private fun showPreviousLayers(): Boolean {
+        randomizedLayers = previousLayers.removeLastOrNull() ?: return false
+        showRandomizedLayers()
+        return true
     }
 
     private fun openAvatarCreator() {
